The slide-in animations use fixed pixel offsets, so they look different on every screen. The vertical entries start 720 pixels away. On tall, high-density phones that leaves the view visibly on screen when it starts, so it jumps in rather than entering from the edge. The horizontal entries move 100 pixels, which is a clear slide on a low-density screen but barely a twitch on a dense one.

Vertical entries should start fully off screen on any display. Horizontal entries should cover the same physical distance whatever the screen density.

Today `inFromTop` and `inFromBottom` animate `translationY` from -720f or 720f to 0f. `inFromLeft` and `inFromRight` animate `translationX` from -100f or 100f to 0f over 800 ms. The file's header comment says it plainly: translation offsets are in pixels. That is the whole cause of the problem. Pixel counts mean nothing without knowing the display they land on.

For the vertical pair, the comment on `inFromTop` says each view starts 720 pixels above its place. The Javadoc calls the animation 从上到下进入屏幕, entering the screen from the top. The 720 looks like a screen height picked for one particular device. On a 1920-pixel-tall display, a view laid out near the bottom sits well over 720 pixels from the top edge. Shifting it up by 720 still leaves it on screen, so the first frame shows it already visible instead of outside the display. The bottom entry has the mirror problem. In the profile screen, the stature and weight setters use `inFromBottom`, and they should rise from below the edge.

For the horizontal pair, 100 pixels is roughly 100dp on an mdpi screen but only about 33dp at density 3.0. The back buttons in the food, sport and weather screens use `inFromLeft`, and the right-hand header items in the food and sport screens use `inFromRight`. Their slide therefore shrinks to almost nothing on modern phones.

The two pairs want different fixes, because they express different intents. The vertical helpers mean "come from off screen", so the right measure is the screen height itself. I take it from the view's own resources, `getResources().getDisplayMetrics().heightPixels`. Suppose a view lies inside the screen, with top y at or above 0 and bottom y+h at or below that height. Shifting it up by the full height then puts its bottom edge at or above 0, fully out of sight. Shifting it down puts its top at or below the bottom edge. The horizontal helpers mean "nudge in from a short distance". For those, a density-independent length is right, and 100dp keeps today's look on mdpi screens. I convert it with `DisplayMetrics.density`.

I considered one shared dp value for all four directions. That would still not guarantee an off-screen start vertically, because screens differ in height in dp too. I also considered measuring the view's own height or its parent. Views that have not been laid out yet report 0, and these helpers are probably called from `onCreate`-style setup before layout. Display metrics are available at once, so they avoid that trap. I also considered `TypedValue.applyDimension`. Multiplying by `density` does the same conversion for dp with nothing beyond the one `DisplayMetrics` import.

I add two small private helpers at the top of the class. One converts dp to pixels for a given view, and one returns the screen height for a view. I also add a private constant for the 100dp side distance, so the number lives in one place for both horizontal helpers. Everything new is private, so nothing public changes.

The public signatures stay as they are, and each helper still loops over every passed view. The vertical pair still has no explicit duration, so it keeps the animator's default length. The horizontal pair keeps `setDuration(800)`. Every animation still ends at 0, so views still settle where layout put them. The calls in the activities compile unchanged and get the same kind of animation, only with scaled start offsets.

Here are concrete values for `inFromTop` on a density 3.0 display that is 1920 pixels tall. The start `translationY` is -720 now and becomes -1920. On an mdpi display 480 pixels tall, it is -720 now and becomes -480, which is still fully off screen and a shorter, less rushed trip. For `inFromLeft` on the same density 3.0 display, the start `translationX` is -100 now and becomes -300. On mdpi it is -100 both before and after, so low-density screens look exactly as they did.

`heightPixels` probably excludes system bars on some platform versions and includes them on others. Either way it is at least the height of the area the app draws in, so the off-screen guarantee holds for views inside the window. A view taller than the screen, or one already translated, would not fully clear the edge. No caller seems to do that, and it is no worse than today.

The header comment becomes false once the offsets are no longer plain pixel constants, so it has to say how the start positions are chosen now. The inline comment in `inFromTop` that mentions 720 pixels also becomes wrong, and I rewrite it. The file gains one import, `android.util.DisplayMetrics`, placed between the animation and view imports to keep them ordered.

The Chinese Javadoc titles still describe the methods correctly, so they stay. `rotate`, `on`, `off`, `popText` and the visibility helpers do not translate anything, and they stay as they are.

A test should pin down the start values against known display metrics. With density 2.0 and heightPixels 1280, `inFromTop` should start at -1280 and `inFromBottom` at 1280. `inFromLeft` should start at -200 and `inFromRight` at 200. Every animator should end at 0, and the horizontal ones should still run for 800 ms. A Robolectric-style test with a configured display could check the animator's first and last values. At mdpi it should also confirm that the horizontal offsets still equal 100 pixels.

@@ -1,16 +1,40 @@
 /*
  * Static helpers that start property animations on any number of views, giving each view its own
  * animator and starting it at once, plus two helpers that show or hide views. An empty argument
- * list does nothing, except in rotate, which then returns null. Translation offsets are in pixels
- * and always end at 0, so each view settles where layout placed it.
+ * list does nothing, except in rotate, which then returns null. Vertical entries start one screen
+ * height away, so the view enters from fully off screen on any display, and horizontal entries
+ * start a fixed density-independent distance away, so the slide looks the same on any screen
+ * density. Translation always ends at 0, so each view settles where layout placed it.
  */
 package com.fenvozo.anim;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class Anim {
+	/**
+	 * 水平进入的起始偏移（dp）
+	 */
+	private static final float SIDE_OFFSET_DP = 100f;
+
+	/**
+	 * 把dp换算成该view所在屏幕的像素
+	 */
+	private static float dpToPx(View view, float dp){
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return dp * metrics.density;
+	}
+
+	/**
+	 * 该view所在屏幕的高度（像素）
+	 */
+	private static float screenHeight(View view){
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
 	/**
 	 * view旋转（只旋转第一个view）
 	 */
@@ -50,8 +74,10 @@
 	 */
 	public static void inFromTop(View... view){
 		for (int i = 0; i < view.length; i++) {
-			// Each view starts 720 pixels above its place and slides down to it.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view[i], "translationY", -720f, 0f);
+			// Each view starts one screen height above its place, so it enters from fully off
+			// screen on any display, and slides down to it.
+			float start = -screenHeight(view[i]);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view[i], "translationY", start, 0f);
 			animator.start();
 		}
 	}
@@ -61,7 +87,10 @@
 	 */
 	public static void inFromBottom(View... view){
 		for (int i = 0; i < view.length; i++) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view[i], "translationY", 720f, 0f);
+			// Each view starts one screen height below its place, so it rises from fully off
+			// screen on any display.
+			float start = screenHeight(view[i]);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view[i], "translationY", start, 0f);
 			animator.start();
 		}
 	}
@@ -85,7 +114,10 @@
 	 */
 	public static void inFromLeft(View... view){
 		for (int i = 0; i < view.length; i++) {
-			ObjectAnimator.ofFloat(view[i], "translationX", -100f, 0f).setDuration(800).start();
+			// Starts a fixed distance in dp to the left, so the slide covers the same physical
+			// distance on every screen density.
+			float start = -dpToPx(view[i], SIDE_OFFSET_DP);
+			ObjectAnimator.ofFloat(view[i], "translationX", start, 0f).setDuration(800).start();
 		}
 	}
 	
@@ -94,7 +126,10 @@
 	 */
 	public static void inFromRight(View... view){
 		for (int i = 0; i < view.length; i++) {
-			ObjectAnimator.ofFloat(view[i], "translationX",100f, 0f).setDuration(800).start();
+			// Starts a fixed distance in dp to the right, so the slide covers the same physical
+			// distance on every screen density.
+			float start = dpToPx(view[i], SIDE_OFFSET_DP);
+			ObjectAnimator.ofFloat(view[i], "translationX", start, 0f).setDuration(800).start();
 		}
 	}
 
